A Record cannot be put back into its starting state once it has been used. Several methods change the counters and the row text as a side effect. For example, layoutRow appends heading to footer on most calls, and flush and mergeRange rewrite weight and count. Because weight, buffer and footer are private, a caller cannot restore them at all, so a reused record drifts from one call to the next. Callers need a way to restore the counters to their defaults, and optionally the row text too. The flags should stay untouched.

A fresh Record starts with cursor at 0, because it has no initializer, count at 9712 and weight at 5891. The text fields start as null for caption, banner and buffer. Status is "Thuds", footer is "WendsSlant" and heading is "SheikRivers". Those defaults only ever appear as field initializers. Nothing in the class can apply them again later.

That matters because almost every method mutates these fields as it goes. layoutRow passes its first three checks whenever status is non-null, cursor is not 113 and text is null. It then sets footer to footer plus heading before any further return. Take a default record and call layoutRow(false, null, false, 0, 0). Footer becomes "WendsSlantSheikRivers", and a second call makes it longer again. flush, when it proceeds, adds count to weight and sets cursor to weight plus count, and mergeRange overwrites count and weight outright. Caption, count and heading are public, and a caller can reassign those directly. Weight, buffer and footer are private and have no setter, so once they drift there is no way back short of building a new object.

What I want is a single public method that restores the defaults in place. The obvious alternative is to add setters for the three private fields and let callers reassemble the state themselves. That would spread knowledge of the magic starting values (9712, 5891, "WendsSlant" and so on) into every caller, and it would widen the API far more than the need requires. A reset keeps those values inside the class.

To avoid writing the literals twice, I will lift them into private static final constants. Both the field initializers and the reset method will then read from them. The initializers keep exactly the same values, so a new Record is unchanged. In particular, layoutRow's remark that count plus weight is 9712 plus 5891, giving 15603 with the defaults, stays true. I will make that comment mention that the reset restores those defaults. The constants stay private, because only the values matter to callers, not the names.

The method takes one boolean, keepText. Cursor goes to 0, and count and weight go back to their constants, in every case. When keepText is set, the method returns at that point, in the file's usual early-return style. Otherwise caption, banner and buffer go back to null, and status, footer and heading go back to their constants. Splitting it this way lets a caller clear the counters between passes without losing text it deliberately set up. Text such as a banner placed by placeBanner or a caption built by appendStatus would survive. A single all-or-nothing reset would force the caller to rebuild that text each time.

The boolean flags dirty, locked, visible and enabled are deliberately left alone. The class comment describes the record as keeping row text and the three counters, and the reset is about that state. The flags are not changed by any of the methods that cause the drift, so resetting them would be surprising. I will say this in the method's comment, and I will add a sentence to the class comment so the documented contract covers the new entry point.

For edge cases, consider calling the reset with keepText false. banner and caption become null again, which matters because of the class comment's warning. layoutRow, measureSpan, mergeRange, checkHeading and appendStatus call equals on banner or caption without a null check on that path. A fully reset record is therefore exactly as unsafe for those paths as a new one, no more and no less. With keepText true, whatever banner and caption held before are kept, so a record that was safe for appendStatus stays safe.

Here is a worked case. Suppose a record has run flush while weight was 10000, cursor 0 and count 9712. Weight is then 19712, cursor 29424 and banner "nullThuds". After the reset with keepText true, cursor is 0, count 9712 and weight 5891, and banner is still "nullThuds". With keepText false, banner is null as well. In the layoutRow example, footer "WendsSlantSheikRivers" stays as it is under keepText true. Under keepText false it returns to "WendsSlant", so the next layoutRow call yields "WendsSlantSheikRivers" again rather than a doubled string.

Existing callers are unaffected. They construct a new Record and call placeBanner, measureSpan, appendStatus, clearMarks and layoutRow, and they assert on cursor, caption and status. No existing method body changes, and the initial values are identical, so every one of those assertions holds as before. The method is new and public, and no existing name moves.

A test should pin down three things. First, after arbitrary calls that mutate count and cursor, the reset with keepText true restores 0, 9712 and weight, which the test can observe through a later layoutRow with a non-null buffer. It should also show that caption is unchanged. Second, the reset with keepText false makes caption null and heading "SheikRivers" again, and a following layoutRow(false, null, false, 0, 0) leaves status "Thuds", as on a fresh record. Third, the flags keep whatever values they had before the reset.

@@ -3,29 +3,37 @@
  * and weight. Each method tests these fields in turn and stops at the first failing check. Methods
  * share only fields and do not call each other. layoutRow, measureSpan, mergeRange, checkHeading
  * and appendStatus call equals on banner or caption without first checking it for null on that
- * path. Those fields need values before such calls reach that step.
+ * path. Those fields need values before such calls reach that step. resetRow puts the counters,
+ * and unless asked to keep it the row text, back to the values a new record starts with, so one
+ * record can be reused after calls that drift count, weight or footer.
  */
 package app.state;
 
 public class Record {
+    private static final int DEFAULT_COUNT = 9712;
+    private static final int DEFAULT_WEIGHT = 5891;
+    private static final String DEFAULT_STATUS = "Thuds";
+    private static final String DEFAULT_FOOTER = "WendsSlant";
+    private static final String DEFAULT_HEADING = "SheikRivers";
+
     public String caption;
     protected int cursor;
     protected String banner;
     protected boolean dirty;
     private String buffer;
     private boolean locked;
-    private int weight = 5891;
-    protected String status = "Thuds";
-    private String footer = "WendsSlant";
-    public int count = 9712;
-    public String heading = "SheikRivers";
+    private int weight = DEFAULT_WEIGHT;
+    protected String status = DEFAULT_STATUS;
+    private String footer = DEFAULT_FOOTER;
+    public int count = DEFAULT_COUNT;
+    public String heading = DEFAULT_HEADING;
     protected boolean visible = false;
     private boolean enabled = true;
 
     /**
      * Proceeds only when status is non-null, text is null and cursor is not 113. A non-null buffer
-     * adds weight to count, so 9712 + 5891 = 15603 with the defaults. Caption must equal heading
-     * for the call to get past the caption check.
+     * adds weight to count, so 9712 + 5891 = 15603 with the defaults, which resetRow restores.
+     * Caption must equal heading for the call to get past the caption check.
      */
     public void layoutRow(boolean flag, String text, boolean flag2, int index, int width) {
         if (status == null) return;
@@ -196,5 +204,24 @@
         status = "Winner Franois (they were previously";
     }
 
+    /**
+     * Puts the counters back to their starting values: cursor 0, count 9712 and weight 5891.
+     * Unless keepText is set, the row text goes back as well: caption, banner and buffer become
+     * null, status "Thuds", footer "WendsSlant" and heading "SheikRivers". The flags dirty,
+     * locked, visible and enabled are left as they are.
+     */
+    public void resetRow(boolean keepText) {
+        cursor = 0;
+        count = DEFAULT_COUNT;
+        weight = DEFAULT_WEIGHT;
+        if (keepText) return;
+        caption = null;
+        banner = null;
+        buffer = null;
+        status = DEFAULT_STATUS;
+        footer = DEFAULT_FOOTER;
+        heading = DEFAULT_HEADING;
+    }
+
     protected void ignoreSpan(int index, boolean flag, boolean flag2, String text, String text2) {}
 }
